When a hold-to-record press is cancelled, for example because the finger slides off the button, the recording keeps running. The microphone stays in use, and the next press only stops that old recording instead of starting a new one. A cancelled press should discard what it recorded, free the microphone, leave no audio file behind and tell the user briefly that the recording was cancelled. Leaving the screen in mid-press should clean up in the same way, but silently. A recording that fails to start should also leave no recorder or file behind. A normal release must work as it does today.

The press handler has two ways out of its wait, and only one of them is handled. `pointerScope.awaitRelease()` returns when the finger is lifted, and the code after it checks `recordingFlag` and ends the recording. When the gesture is cancelled, `awaitRelease` throws instead, and the existing comment says plainly that `stopRecording` is not reached for that press. Nothing else in the function reacts to the exception, so a started recorder simply keeps going.

The effect shows up on the next press. Setup runs only under `if (!recordingFlag.value)`, and the comment above that condition says that a press which finds a recording already running skips setup and only waits for release. After a cancelled press the flag is still true, so the user's second attempt starts nothing of its own. Its release stops the first recording, which by then covers everything the microphone heard since the first press.

Take a user who presses, speaks for two seconds and slides off the button. Under the present lines `awaitRelease` throws, `recordingFlag.value` stays true, and the recorder and its file stay in the shared state. Under the new lines the same exception is caught, the recorder is stopped and released, the file is deleted, `recordingFlag.value` becomes false, `durationFlagOut.value` becomes 0 and the other two states become null. The next press then finds the flag false and goes through setup again, as a first press does.

I considered calling `stopRecording` on cancellation as well, because it already knows how to end a recording. However, it also takes the chat id, the message list and the notice and error states, so it probably sends the result as a message. A user who slides away most likely does not want that clip sent. Discarding is therefore a separate operation, and I put it in a small private function, `discardRecording`, which takes only the four states it has to reset.

Another option is `tryAwaitRelease`, which returns false for a cancelled gesture instead of throwing. It covers only half of the problem, because the coroutine itself can also be cancelled during the wait, for instance when the screen goes away, and that still arrives as an exception. `GestureCancellationException` is a subclass of `CancellationException`, so a single catch of `CancellationException` around `awaitRelease` handles both cases. A `finally` block would also run after a normal release, and it would then need a way to tell the cases apart.

The caught exception is rethrown once the cleanup is done. Swallowing it would let the function carry on as if the press had ended normally, and it would hide cancellation from the coroutine machinery. Rethrowing also keeps what the caller gets today, since a cancelled press already ends with this exception. The only difference is that the recording is gone by the time the exception leaves the function.

The user should learn that the clip was thrown away, because otherwise a cancelled press looks much like a sent one until no message appears. I show the toast 录音已取消 through `showToast`, but only if the exception is a `GestureCancellationException`. If the coroutine is cancelled because the screen is going away, a toast would appear over whatever comes next and explain nothing useful, so that path stays silent.

The cleanup depends on `recordingFlag.value` being true. A press that only launched the permission request, or one whose recorder failed to start, leaves the flag false, so cancelling it discards nothing and shows no toast. If a recording was already running when the press began, cancelling that press discards the running recording. That matches the existing rule that such a press decides how the running recording ends, and I adjust the comment above the setup condition to say so.

Inside `discardRecording`, `MediaRecorder.stop` needs some care, because it throws a `RuntimeException` if it is called before any valid audio has arrived. A press that is cancelled almost at once can hit exactly that. The file is deleted anyway, so the failure carries no information, and I wrap `stop` in `runCatching` and always call `release` afterwards. The shared state is cleared before the recorder is touched, so that anything reading those states no longer finds a recorder that is about to be released.

The failed start has a smaller version of the same gap. The present `try` covers only `prepare` and `start`, while `setAudioSource` and the other three setters run before it. If `setAudioSource` throws, the exception still goes on to `onFailure` and its toast, but `rec.release()` is never called. Moving the setters into the `try` gives every configuration step the same cleanup. Their order stays the same, because `MediaRecorder` insists on it.

The catch there also gains `outFile.delete()`. If `start` throws, `prepare` has normally created the output file already, and today that file stays on disk with nothing pointing to it. With the new lines it is removed before the rethrow. If `setAudioSource` throws, there is no file yet, and `File.delete` just returns false, so the call is safe at every step. The exception that reaches `onFailure` is still the original one, so the text of that toast does not change.

The signature of the job function and the constructor of the class stay as they are, so `TaskLauncher`, which builds the job with positional arguments, needs no change. A test should use a press scope whose `awaitRelease` throws `GestureCancellationException` and check that the flag is false, the recorder and file states are null, the file is gone and the exception still comes out. A second test should throw a plain `CancellationException` and expect the same cleanup without a toast. It is also worth checking on a device that sliding off the button and pressing again starts a fresh recording.

@@ -5,12 +5,14 @@
 import android.media.MediaRecorder
 import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.gestures.GestureCancellationException
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import app.shop.ChatMediaUtil.stopRecording
 import app.ui.ClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
@@ -32,13 +34,43 @@
     private val notice: MutableState<String>,
 ) : suspend (PressGestureScope, Offset) -> Unit {
     /**
-     * The press offset is not used, and only the press scope is needed to wait for release.
+     * The press offset is not used, and only the press scope is needed to learn whether the press
+     * is released or cancelled.
      */
     override suspend fun invoke(press: PressGestureScope, offset: Offset) =
         VoiceRecordingJob(press, recording, context, permission, recorder, file, duration, scope, chatId, list, loading, chat, messages, notice, error)
 }
 
 /**
+ * Ends a running recording without handing it to stopRecording: the recorder is stopped and
+ * released, its file is deleted, and the shared state no longer describes a recording.
+ */
+private fun discardRecording(
+    recorderFlagOut: MutableState<MediaRecorder?>,
+    recordingFlag: MutableState<Boolean>,
+    fileFlagOut: MutableState<java.io.File?>,
+    durationFlagOut: MutableState<Int>
+) {
+    val rec = recorderFlagOut.value
+    val outFile = fileFlagOut.value
+    // The state is cleared first, so nothing finds a recorder there that is about to be released.
+    recordingFlag.value = false
+    recorderFlagOut.value = null
+    fileFlagOut.value = null
+    durationFlagOut.value = 0
+    if (rec != null) {
+        // stop throws if no audio has arrived yet, as after a very short press. The file is
+        // deleted anyway, so that failure does not matter.
+        runCatching { rec.stop() }
+        rec.release()
+    }
+    outFile?.delete()
+}
+
+/**
+ * Records while the press is held. A release ends the recording through stopRecording, and a
+ * cancelled press discards it and rethrows the cancellation.
+ *
  * The parameter names do not match what the class passes in. onSentFlag receives the loading
  * state, onErrorFlag the chat, onRetryFlag the messages, onLoadingFlag the notice and onDoneFlag
  * the error text, and messageListOut receives the list state. All of these are handed to
@@ -61,8 +93,8 @@
     onLoadingFlag: MutableState<String>,
     onDoneFlag: MutableState<String>
 ) {
-    // If a recording is already running, this press skips setup and only waits for release, which
-    // then stops it.
+    // If a recording is already running, this press skips setup and only decides how that recording
+    // ends: a release stops it, and a cancelled press discards it.
     if (!recordingFlag.value) {
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             // The permission result is not awaited here, so this press records nothing.
@@ -81,20 +113,22 @@
                     @Suppress("DEPRECATION")
                     MediaRecorder()
                 }
-                // MediaRecorder needs this order before prepare: audio source, then output format,
-                // then encoder and output file.
-                rec.setAudioSource(MediaRecorder.AudioSource.MIC)
-                rec.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                rec.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                rec.setOutputFile(outFile.absolutePath)
-                // If prepare or start throws, the recorder is released so it does not hold the
-                // microphone. The rethrow reaches onFailure and its toast, and no shared state has
-                // been changed by then.
+                // If any step up to start throws, the recorder is released so it does not hold the
+                // microphone, and the file is deleted because prepare may have created it already.
+                // The rethrow reaches onFailure and its toast, and no shared state has been changed
+                // by then.
                 try {
+                    // MediaRecorder needs this order before prepare: audio source, then output
+                    // format, then encoder and output file.
+                    rec.setAudioSource(MediaRecorder.AudioSource.MIC)
+                    rec.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                    rec.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    rec.setOutputFile(outFile.absolutePath)
                     rec.prepare()
                     rec.start()
                 } catch (e: Exception) {
                     rec.release()
+                    outFile.delete()
                     throw e
                 }
                 // State is written only after start succeeds, so these values always describe a
@@ -106,9 +140,18 @@
             }.onFailure { showToast(context, "录不了：${it.message}") }
         }
     }
-    // This suspends until the press ends. A cancelled gesture throws here instead of returning, so
-    // stopRecording is not reached for that press.
-    pointerScope.awaitRelease()
+    // This suspends until the press ends. A cancelled gesture throws here instead of returning, and
+    // so does cancellation of the coroutine, for example when the screen goes away. Both discard the
+    // recording, but only the gesture is the user's own doing and gets a toast.
+    try {
+        pointerScope.awaitRelease()
+    } catch (e: CancellationException) {
+        if (recordingFlag.value) {
+            discardRecording(recorderFlagOut, recordingFlag, fileFlagOut, durationFlagOut)
+            if (e is GestureCancellationException) showToast(context, "录音已取消")
+        }
+        throw e
+    }
     // The flag is true here if a recording was already running or this press started one. It stays
     // false after a denied permission or a failed start.
     if (recordingFlag.value) {
